When the event store throws while deleting or trimming rows, the queue loses or repeats events. If deleting the rows of a batch that the sender already accepted fails, `deliverBatch` puts the whole batch back and signals a failure, so the same events are sent again. If deleting rows during overflow trimming fails, the event being enqueued is silently dropped. If counting or trimming the store fails on the first enqueue, the exception escapes and that event is lost.

Store errors should affect only the persisted copy. Delivered events must not be resent, accepted events must still be queued, and failed deletions should be retried later.

The queue keeps events in memory and mirrors them to the store. Most of its failure handling treats any exception as if it came from the operation the caller cares about. Store errors are really a separate concern: they decide what is persisted, not what is pending or delivered. At three points the code mixes the two.

The clearest case is in `deliverBatch`. The call to `sender.send(batch)` and the loop that deletes the batch's stored ids share one try block. If `send` returns normally and `this.store.deleteEntries(ids)` then throws, the catch copies the batch into `failed` and throws an InterruptedException. The finally block then pushes those entries back onto the front of `pending`, except entries whose `sent` flag is set. The sender probably sets that flag only in some paths, so I can't count on it covering a batch the server has already taken. The caller sees a failed delivery and the next round sends the same events again.

Take 250 pending entries. `deliverBatch` pops 100, the server accepts them, and the store throws on delete. Today the method throws, up to 100 entries go back to the front (250 pending again), and they are delivered a second time. After the fix, `send` is the only call inside the try that decides whether to requeue. The delete runs after the finally block. A store failure there leaves 150 pending, raises no exception, and keeps the 100 ids for a later deletion attempt.

The second case is overflow. `enqueue` calls `truncate` inside the same try that wraps `LogEntry.fromBytes`, and that try's catch returns silently. `truncate` pops the oldest entries first and deletes their rows afterwards. If the delete throws, the popped entries are already gone from memory, the exception reaches enqueue's catch, and the new event is never offered or flushed. With MAX_SIZE 4096 and BATCH_SIZE 100, a full queue today ends with 3996 pending and the incoming event lost. After the fix, `truncate` no longer lets the store error out. It still drops the 100 oldest entries as designed, records the failed ids, and enqueue goes on to offer the new entry, ending with 3997 pending. `truncate` no longer needs `throws Exception`. I leave the call inside enqueue's try so that anything else it might throw is handled as it is today.

The third case is the initial load. In `loadFromStore`, `store.count()`, `store.deleteAll()` and `store.truncate()` sit outside any try. Only the `getEntries` read is guarded. Since `loadFromStore` declares nothing, these store calls can only throw unchecked exceptions. `enqueue` calls `loadFromStore` outside its own try, so such an exception escapes enqueue entirely. The event that triggered the load is lost and the caller, probably the delivery code that feeds events in, gets a runtime exception it does not expect. `loaded` is already true at that point, so nothing retries the load, which matches the documented intent. I wrap the size check and the trimming in a try, report the error the same way `flush` does with `Logger.warning` and `LogService.postError`, and let the guarded read of stored entries run as before.

For failed deletions I add a small helper that both `truncate` and `deliverBatch` use, plus a field holding ids whose rows could not be deleted yet. The helper appends the new ids, returns early if there is nothing to delete, and otherwise passes a copy of all accumulated ids to `deleteEntries`, clearing the list only on success. On failure it logs and posts the error and keeps the ids for the next call. Every later delivery and overflow trim therefore retries the earlier ids. The copy keeps the store from holding a reference to a list this class keeps changing.

I considered simply swallowing the delete error in both places. Those rows would then stay in the store until the next process start, when `loadFromStore` would read them back and deliver them again. That is the same duplicate delivery, just later. Retrying within the process closes most of that window. Rows that still cannot be deleted before the process ends do come back on the next load. That is no worse than today, and persistence can do nothing better without a working store.

I also considered putting the requeued entries back but stopping the exception. That would still resend them, so the only correct answer for a batch the sender accepted is to keep it out of `pending` no matter what the store does. The requeue path stays exactly as it is for sender failures. The batch goes into `failed`, the exception is wrapped as InterruptedException with the same message, and the finally block restores non-sent entries in their original order with `offerFirst`.

The retry list cannot grow without bound in practice. Only entries with a store id reach it, and an entry gets an id when `flush` inserted it or when it was read back from the store. If the store is broken for inserts too, new events never get ids and never add to the list. The list is only touched from synchronized methods. The helper itself is synchronized as well, so the field is never accessed without the queue's lock.

Ordering is preserved. In the old code the delete ran before the finally block, but on success `failed` is empty, so moving the delete after the finally changes nothing for the success path. For an empty batch, which can occur when `count` is zero, the helper still runs and retries any outstanding ids. Before, the delete was skipped when `ids` was empty. Now an empty delivery can clear earlier failures, which is harmless.

Callers notice one thing. `deliverBatch` no longer throws InterruptedException when the sender succeeded and only the store deletion failed. Any retry or back-off logic that keys on that exception now runs only for real send failures, which is the intended meaning. `enqueue` no longer throws when the store fails during the first load. `size`, `isEmpty`, `flush` and the shape of `EventSender` are untouched.

The class comment says failed entries go back "on failure" without saying which failure, and the truncate example says stored entries are "also deleted from the store". Both need rewording to describe the retry of failed deletions. The comment on the sender call and the comment on the restore loop stay true.

A test should use a store whose `deleteEntries` throws once and then succeeds. Sending a batch of 100 with a sender that succeeds should leave the queue 100 shorter, raise no exception, and delete all 100 ids on the next `deliverBatch`, together with that batch's own ids. A second test should fill the queue to MAX_SIZE with a failing delete and enqueue one more valid payload. It should find MAX_SIZE minus BATCH_SIZE plus one entries pending, with the new one last. A third test should make `count()` throw and check that the first enqueue still queues and flushes its event. A sender that throws should still cause requeue and an InterruptedException.

@@ -3,9 +3,11 @@
  * enqueue loads stored entries once, clearing the store entirely if it holds more than four times
  * MAX_SIZE. enqueue drops the oldest entries when the deque reaches MAX_SIZE, then persists every
  * unstored entry. deliverBatch takes up to 100 entries from the front and passes them to an
- * EventSender; it deletes them from the store on success and puts them back at the front on
- * failure. Mutating methods are synchronized on the queue, while size and isEmpty read without the
- * lock.
+ * EventSender; it puts them back at the front only when the sender fails. After a successful send
+ * their stored rows are deleted, and ids whose deletion fails are kept and retried with the next
+ * deletion instead of being sent again. Store errors while loading or truncating are reported and
+ * do not stop an event from being queued. Mutating methods are synchronized on the queue, while
+ * size and isEmpty read without the lock.
  */
 package com.linecorp.trackingservice.android;
 
@@ -44,6 +46,11 @@
 
     private Deque<LogEntry> pending;
 
+    /**
+     * Store ids of entries that have left pending but whose rows could not be deleted yet.
+     */
+    private final ArrayList<Long> undeletedIds = new ArrayList<Long>();
+
     public EventQueue(Context context) {
         this.pending = new ArrayDeque<LogEntry>();
 
@@ -61,15 +68,23 @@
         loaded = true;
 
         // Example: with MAX_SIZE 4096, more than 16384 stored rows are all deleted; otherwise the
-        // store's own truncate runs.
-        if (this.store.count() > MAX_SIZE * 4) {
-            this.store.deleteAll();
-            LogService.logError(
-                    "Truncate",
-                    "all entries is deleted.", Logger.sourceLocation(new Throwable())
+        // store's own truncate runs. A store failure here is reported and loading goes on.
+        try {
+            if (this.store.count() > MAX_SIZE * 4) {
+                this.store.deleteAll();
+                LogService.logError(
+                        "Truncate",
+                        "all entries is deleted.", Logger.sourceLocation(new Throwable())
+                );
+            } else {
+                this.store.truncate();
+            }
+        } catch (Exception e) {
+            Logger.warning(TAG, "failed to truncate stored entries", e);
+            LogService.postError(
+                    e.getClass().getName(),
+                    e.getMessage(), Logger.sourceLocation(new Throwable())
             );
-        } else {
-            this.store.truncate();
         }
 
         try {
@@ -117,10 +132,11 @@
         this.flush();
     }
 
-    private synchronized void truncate() throws Exception {
+    private synchronized void truncate() {
         // Example: 4096 pending with MAX_SIZE 4096 and BATCH_SIZE 100 gives count 100, so the 100
         // oldest are dropped and 3996 remain before the new entry is added; stored ones are also
-        // deleted from the store.
+        // deleted from the store, and if that fails their ids are retried later while the new
+        // entry is still added.
         int count = pending.size() - MAX_SIZE + BATCH_SIZE;
 
         ArrayList<Long> ids = new ArrayList<Long>(count);
@@ -131,14 +147,34 @@
             }
         }
 
-        if (ids.size() > 0) {
-            this.store.deleteEntries(ids);
-        }
+        this.deleteFromStore(ids);
 
         LogService.logError(
                 "Truncate",
                 "truncate count " + String.valueOf(count), Logger.sourceLocation(new Throwable())
         );
+    }
+
+    /**
+     * Deletes the given ids together with ids whose deletion failed earlier. On failure all of them
+     * are kept and retried on the next call, so a store error never puts entries back in pending.
+     */
+    private synchronized void deleteFromStore(List<Long> ids) {
+        this.undeletedIds.addAll(ids);
+        if (this.undeletedIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.store.deleteEntries(new ArrayList<Long>(this.undeletedIds));
+            this.undeletedIds.clear();
+        } catch (Exception e) {
+            Logger.warning(TAG, "failed to delete entries", e);
+            LogService.postError(
+                    e.getClass().getName(),
+                    e.getMessage(), Logger.sourceLocation(new Throwable())
+            );
+        }
     }
 
     /**
@@ -187,20 +223,9 @@
             }
         }
 
-        // The sender runs while this queue's lock is held.
-        try {
-            /* remove event entries */
+        // The sender runs while this queue's lock is held. Only a send failure requeues the batch.
+        try {
             sender.send(batch);
-            ArrayList<Long> ids = new ArrayList<Long>(batch.size());
-            for (LogEntry entry : batch) {
-                if (entry.isStored()) {
-                    ids.add(entry.id);
-                }
-            }
-
-            if (!ids.isEmpty()) {
-                this.store.deleteEntries(ids);
-            }
         } catch (Exception e) {
             /* recover to queue */
             failed.addAll(batch);
@@ -217,6 +242,16 @@
                 }
             }
         }
+
+        /* remove event entries; a store failure must not put delivered entries back */
+        ArrayList<Long> ids = new ArrayList<Long>(batch.size());
+        for (LogEntry entry : batch) {
+            if (entry.isStored()) {
+                ids.add(entry.id);
+            }
+        }
+
+        this.deleteFromStore(ids);
     }
 
     /**
